The rule for centering the menu on long screens is written out by hand in the activity, once for a taller screen and once for a wider one, with the 480-pixel design length repeated each time. The shared constants class only describes that rule in a comment, so any other screen that needs the offset would have to copy the arithmetic again. I want the design length and the centering calculation to live in one place next to the offsets they fill. It should also be possible to put both offsets back to zero in one step. Existing field access must keep working.

C_StaticData holds g_menuOffRight and g_adCoorOff as plain static ints that start at 0. The header comment says the activity in main resets both when it is created. The doc on g_menuOffRight says main sets it, on screens it does not scale, to (longer side − 480) / 2 when the longer side exceeds 480, and otherwise leaves it at 0. The file itself holds none of this arithmetic. I know the activity does the work inline. It assigns 0 to both fields one at a time. It then writes (dm.heightPixels - 480) /2 in one branch and (dm.widthPixels - 480) /2 in another. The same formula appears twice, and the bare 480 appears in each copy and again in the comment.

The cause is that the rule has no home. The class is the shared place for game-wide values, yet the design length is not one of its constants. If someone changes the layout target, or another screen needs the same offset, the number has to be hunted down and the formula retyped. The orientation split also means each copy must pick the right side by hand, and only the comment says the result should be 0 when the side does not exceed 480.

I will add a constant, C_DesignLongSide, set to 480, next to the other view constants. I will also add a static method, menuOffsetFor(width, height). It takes Math.max of the two sides, returns 0 when that value is at most C_DesignLongSide, and otherwise returns (longer - C_DesignLongSide) / 2. Taking both sides removes the need for a height branch and a width branch, because the caller passes the screen size as it is. A second method, resetScreenOffsets, sets g_menuOffRight and g_adCoorOff to 0 together, which matches what the activity does on creation. I considered a method that writes g_menuOffRight directly. I rejected it because the doc says main sets the field only on screens it does not scale. That choice belongs to the caller, so a pure function that returns the value keeps that decision where it is.

Renaming or wrapping the fields is not an option. The activity assigns g_menuOffRight and g_adCoorOff directly, and C_OPhoneApp writes g_gameCtrl. Every name stays, and so does every default. The comments on g_menuOffRight and in the header need to say where the arithmetic now lives, and I am adjusting them so they stay accurate. The g_adCoorOff comment becomes a short doc that points to the reset helper. Moving the activity onto the new helpers is follow-up work in that file, and I still have to check that its two branches really pick the longer side in each case.

Here are two examples. For a 320x560 screen the current inline form, in the branch where height is the longer side, gives (560 - 480) / 2 = 40. menuOffsetFor(320, 560) and menuOffsetFor(560, 320) both give max = 560 and then (560 - 480) / 2 = 40, so rotation no longer matters. For a 480x800 screen both forms give (800 - 480) / 2 = 160.

The edge cases sit at and just above the bound. A 320x480 screen has a longer side of exactly 480, and the condition longer <= C_DesignLongSide returns 0, which matches "stays 0 otherwise". A longer side of 481 gives (481 - 480) / 2 = 0 through integer division, the same truncation the inline form performs. A shorter screen, such as 240x320, returns 0 rather than the negative value the raw formula would give. That agrees with the documented rule, since the offset is only set when the side exceeds 480.

A test should pin down several things. menuOffsetFor(320, 560) and menuOffsetFor(560, 320) both return 40. menuOffsetFor(320, 480) returns 0. menuOffsetFor(240, 320) returns 0 and not a negative number. menuOffsetFor(481, 320) returns 0. A second test should set both offsets to nonzero values, call resetScreenOffsets, and check that both read 0 afterwards, while C_DesignLongSide stays 480.

@@ -1,7 +1,9 @@
 /*
  * Game-wide constants and mutable state kept in static fields, so all code shares one copy with no
  * instance. The activity in main resets g_menuOffRight and g_adCoorOff when it is created; the
- * remaining fields start at their declared defaults.
+ * remaining fields start at their declared defaults. The centering arithmetic behind those two
+ * offsets, and the design length it measures against, are kept here too, so every screen
+ * computes them the same way.
  */
 package com.MelnoTra.game.YooNinja_Lite;
 
@@ -15,6 +17,11 @@
 	public static final int C_ScoreMinBit = 0;
 	public static final int C_VIEWDARKSPEED = 40;
 	public static final int C_VIEWOPENSPEED = 40;
+	/**
+	 * Longer screen side, in pixels, that the menu art is laid out for. Screens whose longer side
+	 * is greater centre the art by shifting it by half of the extra length.
+	 */
+	public static final int C_DesignLongSide = 480;
 	/**
 	 * Eight raw sound resource IDs followed by a final 0xffff entry, so the array holds nine
 	 * values.
@@ -46,12 +53,39 @@
 
     
     /**
-     * main sets this only on screens it does not scale, to (longer side − 480) / 2 when the longer
-     * side exceeds 480; a 320x560 screen gives 40. It stays 0 otherwise.
+     * main sets this only on screens it does not scale, to (longer side − C_DesignLongSide) / 2
+     * when the longer side exceeds C_DesignLongSide; a 320x560 screen gives 40. It stays 0
+     * otherwise. menuOffsetFor computes the same value from the screen size.
      */
     public  static int g_menuOffRight = 0;//屏幕超过480时的居中偏移
     
+    /**
+     * Offset used by image coordinates when a large screen runs at a small resolution.
+     * resetScreenOffsets puts it back to 0 together with g_menuOffRight.
+     */
     public  static  int g_adCoorOff = 0;//大屏小分辨率居中，图像坐标引用这个坐标作为偏移
+    
+    /**
+     * Centering offset for a screen of the given size: half of the amount by which its longer
+     * side exceeds C_DesignLongSide, or 0 when it does not exceed it. A 320x560 screen gives 40
+     * in either orientation.
+     */
+    public static int menuOffsetFor(int width, int height)
+    {
+        int longer = Math.max(width, height);
+        if (longer <= C_DesignLongSide)
+            return 0;
+        return (longer - C_DesignLongSide) / 2;
+    }
+    
+    /**
+     * Puts both centering offsets back to 0, as the activity does when it is created.
+     */
+    public static void resetScreenOffsets()
+    {
+        g_menuOffRight = 0;
+        g_adCoorOff = 0;
+    }
     
     
     public  static int VersionNumber = 0;
